When one image download throws during the consumption-image export, that patient's batch never signals completion. The request thread then waits forever and the user gets no zip and no error. An interrupted wait is also mishandled: the export carries on to later patients without really waiting for them, then zips folders that are still being written. The export should either include every image it set out to download or stop with a clear business error, and it must never hang or ship an incomplete archive silently.

Today the export works through the patients one at a time. For each patient it counts the image URLs that are not blank, creates a CountDownLatch of that size, and submits one task per URL to the shared ThreadPoolTaskExecutor. The request thread then blocks in await. Each task works out a file name, either downloads the image or logs a skip, and calls countDown as its last statement. Nothing protects that call. If UrlConnectionFileUtil.downLoadFromUrl, the substring or isWithinDir throws a RuntimeException, the task ends before countDown. The latch then never reaches zero.

What makes this worse is that submit wraps the task in a Future, and the code throws that Future away. The exception is stored in it and never logged. So the request thread waits forever with nothing in the log, and it holds its servlet thread the whole time. Take a patient with three non-blank URLs where the second download throws. The latch starts at 3 and gets two countdowns, so it sticks at 1 and the await never returns.

The interrupted path has its own problem. The catch logs, restores the interrupt flag and lets the loop continue, as its comment says. CountDownLatch.await checks the interrupt status before it waits, so with the flag set again, the next patient's await throws at once. The catch sets the flag once more, and this repeats for every later patient. Their tasks are submitted but never waited for. ZipUtils.fileToZip then runs over the image root while those tasks may still be writing into it. Take two patients where the wait for the first is interrupted. The second patient's batch is queued, its await throws immediately, and the zip is built from whatever happens to be on disk at that moment.

My fix for the hang is to make the countdown unconditional. I wrap the whole task body in try/finally and move countDown into the finally. The download, skip and failure paths then all release the latch, and so does an Error. Making countDown reliable removes the hang, but it does not tell the request thread that anything went wrong. So the task also catches RuntimeException, logs it together with the URL that failed, and adds that URL to a queue built for each patient. I use a ConcurrentLinkedQueue because several pool threads may add to it while the request thread is parked in await. The latch's happens-before guarantee means the request thread sees a complete queue once await returns. This needs new imports for Queue and ConcurrentLinkedQueue.

The request thread needs a rule for failures once the batch is done. I choose to fail the whole export: if the queue is not empty, it logs the count and the URLs and throws a BusinessException with code "1", the same code the method already uses for its other rejections. A zip missing some of a patient's consumption images, with nothing to show that they are missing, is a worse outcome than a clear error the user can retry. Throwing at this point is also safe, because every task for that patient has already finished, so nothing is still writing in the background.

For the interrupted wait, I keep the restored interrupt flag and the existing log line, and then throw a BusinessException in place of continuing. This stops the loop before any later patient is submitted and before the zip step. The comment that says the loop goes on to the next patient becomes false, so I rewrite it to explain why the export stops.

I consider two other approaches. One is to collect the Futures returned by submit and call get on each of them, which would surface the exceptions as ExecutionException. That would replace the latch design altogether, and the failure would still need translating into a business error. Keeping the latch and only making its countdown reliable is the smaller fix, and it stays consistent with the comments already in place. The other approach is await with a timeout. That would hide the hang, not fix it. It also needs an arbitrary limit, and it would still zip folders while downloads are running.

Some edge cases need checking. A patient whose URLs are all blank still gets a latch of zero and an empty queue, so the export passes straight through as it does now. A URL that isWithinDir rejects is still only logged and skipped, and it does not count as a failure, so that behaviour is unchanged. A download that fails only inside UrlConnectionFileUtil, without throwing, probably still goes unnoticed. That depends on that helper and has to be checked separately. When the export fails, the random image and zip folders are probably left on disk, just as they would be after a failure today.

Callers see two differences. Instead of hanging, the method now throws BusinessException "图片下载失败" when any download throws, and "导出图片被中断" when the wait is interrupted. Successful exports produce the same folders, file names and zip as before. I add a @throws line to the method's javadoc and a sentence to the class header comment so that both describe this behaviour.

A test should run the export with an executor that runs tasks on the calling thread, or with a small real pool, and a download that throws for one URL. The test should assert that the call returns within a bounded time with a BusinessException, and that zipping is not attempted. A second test should interrupt the request thread before the first await, and check both that the exception is thrown and that the thread's interrupt flag is still set.

@@ -5,7 +5,8 @@
  * patient's non-blank image URLs in parallel on the shared ThreadPoolTaskExecutor into a
  * per-patient folder. It waits on a CountDownLatch before moving to the next patient, then zips
  * the whole image folder into the HTTP response. Each download target is first checked by
- * isWithinDir against the export's image root.
+ * isWithinDir against the export's image root. A download that throws, or an interrupted wait,
+ * stops the export with a BusinessException instead of zipping an incomplete folder.
  */
 package com.tormeria.patient.service.impl;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.http.HttpServletResponse;
@@ -144,6 +147,7 @@
      * 导出消费明细图片压缩包
      * @param drugOrderImagesVO 请求入参
      * @param response 响应
+     * @throws BusinessException 任一图片下载失败或等待被中断时
      */
     @Override
     public void exportConsumptionImages(DrugOrderImagesVO drugOrderImagesVO, HttpServletResponse response)  {
@@ -172,24 +176,35 @@
             // zero once every submitted task has counted down. The long count is converted to int
             // through a string.
             CountDownLatch countDownLatch=new CountDownLatch(Integer.parseInt(String.valueOf(count)));
+            // URLs whose download threw on a pool thread; read by the request thread once the
+            // latch is released.
+            Queue<String> failedUrls = new ConcurrentLinkedQueue<>();
             orderImagesList.stream().filter(s -> StringUtils.isNotBlank(s.getImageUrl())).forEach(drugOrderImagesBO -> {
                 executorService.submit(()->{
-                    //下载
-                    log.info(drugOrderImagesBO.getImageUrl());
-                    // Takes everything after the last underscore as the file name, e.g.
-                    // .../abc_123.png gives 123.png. A URL with no underscore gives lastIndexOf
-                    // -1, plus one is 0, so the whole URL becomes the name.
-                    String fileName = drugOrderImagesBO.getImageUrl().substring(drugOrderImagesBO.getImageUrl().lastIndexOf("_")+ONE);
-                    // A name containing path parts such as ../ can resolve outside the export
-                    // root; such images are logged and skipped instead of downloaded.
-                    if (isWithinDir(imagesFilePath, imagesPath, fileName)) {
-                        UrlConnectionFileUtil.downLoadFromUrl(drugOrderImagesBO.getImageUrl(),fileName,imagesPath);
-                    } else {
-                        log.warn("图片保存路径不在导出目录内,已跳过:{}", drugOrderImagesBO.getImageUrl());
+                    try {
+                        //下载
+                        log.info(drugOrderImagesBO.getImageUrl());
+                        // Takes everything after the last underscore as the file name, e.g.
+                        // .../abc_123.png gives 123.png. A URL with no underscore gives lastIndexOf
+                        // -1, plus one is 0, so the whole URL becomes the name.
+                        String fileName = drugOrderImagesBO.getImageUrl().substring(drugOrderImagesBO.getImageUrl().lastIndexOf("_")+ONE);
+                        // A name containing path parts such as ../ can resolve outside the export
+                        // root; such images are logged and skipped instead of downloaded.
+                        if (isWithinDir(imagesFilePath, imagesPath, fileName)) {
+                            UrlConnectionFileUtil.downLoadFromUrl(drugOrderImagesBO.getImageUrl(),fileName,imagesPath);
+                        } else {
+                            log.warn("图片保存路径不在导出目录内,已跳过:{}", drugOrderImagesBO.getImageUrl());
+                        }
+                    } catch (RuntimeException e) {
+                        // An exception in a submitted task would only be kept in its unread
+                        // Future, so it is logged and recorded here for the request thread.
+                        log.error("图片下载失败:{}", drugOrderImagesBO.getImageUrl(), e);
+                        failedUrls.add(drugOrderImagesBO.getImageUrl());
+                    } finally {
+                        // Counts down on the download, skip and failure paths alike, so the
+                        // waiting request thread is always released.
+                        countDownLatch.countDown();
                     }
-                    // Counts down on both the download branch and the skip branch, so the waiting
-                    // request thread is released either way.
-                    countDownLatch.countDown();
                 });
             });
             try {
@@ -198,9 +213,16 @@
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 log.error("countDownLatch.await()异常------>{}",e);
-                // Restores the interrupt flag. The loop still goes on to the next patient and the
-                // zip step.
+                // Restores the interrupt flag and stops the export: going on would skip the wait
+                // for every later patient and zip folders that tasks are still writing.
                 Thread.currentThread().interrupt();
+                throw new BusinessException(String.valueOf(1),"导出图片被中断");
+            }
+            // Every task of this patient has finished here, so the queue is complete. One failed
+            // image fails the whole export rather than shipping a zip with missing files.
+            if (!failedUrls.isEmpty()) {
+                log.error("图片下载失败,共{}张:{}", failedUrls.size(), failedUrls);
+                throw new BusinessException(String.valueOf(1),"图片下载失败");
             }
         }
         // Zips the whole image root, covering every patient folder, and writes the result to the
